Copying a blockFile row turns SQL NULLs into zeros. The copy reads each column with the primitive JDBC getters, which return 0 or false for a NULL, and binds that value. A NULL id becomes id 0, so a second such row hits a primary key clash instead of getting a fresh autoincrement id. A NULL in any other column is stored as a real 0 or false, so missing data is silently invented. NULLs should stay NULL in the copy. The table then assigns ids itself, and NOT NULL columns reject bad rows openly.

The enum's setPreparedStatement copies one column from a ResultSet into a PreparedStatement. It picks the getter and setter from the type code: 0 bytes, 1 int, 2 long, 3 short, 4 string, 5 boolean. setPreparedStatementInsertBlockFile calls it for all nine constants in declaration order, binding positions 1 to 9. Every branch has the same shape, for example ps.setInt( seqNo , rs.getInt( sColumnName ) ). The value read from rs goes straight into the setter.

The problem comes from JDBC itself. getInt, getLong, getShort and getBoolean return primitives, so they cannot return null. For a SQL NULL they return 0 or false, and only ResultSet.wasNull tells the caller that the value was really NULL. The current code never calls wasNull, so every NULL in the source row reaches the insert as a concrete 0 or false. getBytes and getString do return null, and a driver probably binds that as NULL already. So the damage is mostly in the four numeric and boolean branches, which covers all nine columns here, because every constant uses code 1, 2 or 5.

The id column shows the worst case. ID has type code 1 and the SQL text INTEGER PRIMARY KEY AUTOINCREMENT. If the result set used for the copy carries NULL for id, rs.getInt("id") returns 0 today and the insert binds 0. That could happen if it comes from a query that selects NULL for id so the target assigns new ids, which the source probably does in some path. The first such row is stored with id 0. The second row also gets 0 and fails the primary key constraint. With NULL bound instead, SQLite assigns the next autoincrement value to each row, which is what a NULL id in an INTEGER PRIMARY KEY column is meant to do. The behaviour the javadoc promises, that the copied row keeps the id it had in rs, is unchanged for any row whose id is an actual number.

The other columns are all declared NOT NULL in their create text. A NULL in the source can only come from data that slipped past that constraint, such as an older table or a joined result. Today such a value is silently turned into 0 or false. For block_encrypt or shared_block that means a block is recorded as unencrypted or unshared, and nothing reports it. Binding NULL instead lets the target's NOT NULL constraint reject the row with an SQLException. Callers will notice this: rows that used to copy with invented values now fail. I think that is the correct outcome, because the invented values are wrong data. I need to say so in the javadoc of setPreparedStatementInsertBlockFile and in the class comment.

The fix is to read the value into a local first, then ask rs.wasNull(), and bind ps.setNull when it reports NULL. Order matters: wasNull only refers to the last getter called on rs, so the check must come directly after this column's getter and before anything else reads rs. Reading into a local and then checking keeps that order obvious in each branch. In setPreparedStatementInsertBlockFile the constants are processed one at a time, and each one reads and checks before the next reads, so the loop does not disturb it.

setNull needs a java.sql.Types value. The type code already says which JDBC type the column is handled as, so I map it in one place: 0 to VARBINARY (the JDBC type setBytes corresponds to), 1 to INTEGER, 2 to BIGINT, 3 to SMALLINT, 4 to VARCHAR, 5 to BOOLEAN. I use a small private switch for this. SQLite ignores the type argument of setNull, but a correct type keeps the code honest for any other driver and costs nothing. The mapping needs an import of java.sql.Types, which comes from the standard library.

I put the wasNull test and the setNull call in one private helper that returns true when it bound NULL. Each branch then reads the value, calls the helper, and binds the value only when the helper returns false. Six copies of an if with setNull inside would work too, but the helper keeps each branch to the same few lines and keeps the setNull call in one place. Both helpers are private instance methods of the enum, so the public surface stays the same.

Another approach the code suggests is to switch every getter to getObject and bind with setObject, which carries null naturally. I don't want that. The type code exists precisely to pick the exact getter and setter. For instance, BLOCK_ENCRYPT deliberately uses boolean handling on an INTEGER column, and getObject would hand back whatever the driver thinks the storage type is. That would leave the type bound for every non-null value to the driver instead of the type code. Checking wasNull keeps non-null values on exactly the path they take today.

For codes 0 and 4 the getter already returns null for a SQL NULL, and today that null goes into setBytes or setString. I still route those two through the same check. The bound result is probably the same with the common driver, but setNull with an explicit type is the documented way to bind NULL, and it keeps all six branches uniform. A type code outside 0 to 5 still binds nothing, as before; the inner comment keeps saying so. No constant uses such a code, and changing that behaviour is not part of this fix.

Two examples. First, a source row where id is NULL, backup_by_job is 7, block_seq 3, chunk_no 0, block_encrypt 1, dest_id 2, file_size 4096, original_file_size 8192 and shared_block 0. Today positions 1 to 9 get 0, 7, 3, 0, true, 2, 4096, 8192, false, and the row is stored with id 0. After the fix, position 1 gets NULL of type INTEGER and the rest are identical, so the row gets a fresh id. Second, a row where everything is set but block_encrypt is NULL. Today position 5 gets false and the insert succeeds. After the fix, position 5 gets NULL of type BOOLEAN, and the insert fails on the NOT NULL constraint of block_encrypt.

Note that chunk_no being 0 in the first example is a real zero, not a NULL. wasNull is false for it, so it is still bound as 0. This is exactly the case the fix must not disturb: zero and NULL are told apart only by wasNull, never by the value itself.

The comments need matching updates. The class header describes the copy as reading and binding each value; it should say a NULL is bound as NULL. The iType field comment should mention that the code also picks the type passed to setNull. The javadoc of setPreparedStatement lists the type codes and should state the NULL rule. The inner comment about reading by name stays true and gains one clause. The javadoc of setPreparedStatementInsertBlockFile should explain the NULL id and the NOT NULL rejection.

A test should copy between two in-memory tables built with getCreateBlockTableSQL. For the NULL case, the source needs a plain table or a select that yields NULL. It should check three things. A row with NULL id lands with a newly assigned id, and two such rows both succeed. A row with a real 0 in chunk_no and false in shared_block keeps those values. A NULL in block_encrypt makes the insert throw rather than store false. Rows with no NULLs must come out identical to what the current code produces.

@@ -4,7 +4,8 @@
  * when a row is copied. Each constant carries its column name, a type code that picks the JDBC
  * getter and setter, and the SQL type text for table creation. setPreparedStatementInsertBlockFile
  * walks all nine constants, reads each value by name from a ResultSet and binds it at positions 1
- * to 9, so the statement must list the columns in this same order.
+ * to 9, so the statement must list the columns in this same order. A SQL NULL in the ResultSet is
+ * bound as NULL, never as the 0 or false a primitive getter returns for it.
  */
 package com.ixdaria.afc.delta;
 
@@ -13,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 
 public enum FileBlockTableConstant$BLOCK_COLUMNS_ORDER_IN_DB {
 
@@ -32,7 +34,8 @@
 
 	/**
 	 * Type code read by setPreparedStatement; it can differ from the SQL text, e.g. BLOCK_ENCRYPT
-	 * uses 5 (boolean) on an INTEGER column.
+	 * uses 5 (boolean) on an INTEGER column. It also picks the java.sql.Types value used when a
+	 * NULL is bound.
 	 */
 	private final int iType;
 
@@ -76,44 +79,115 @@
 
 	/**
 	 * Copies this column's value from the result set into the statement at the given position.
-	 * Type codes: 0 bytes, 1 int, 2 long, 3 short, 4 string, 5 boolean.
+	 * Type codes: 0 bytes, 1 int, 2 long, 3 short, 4 string, 5 boolean. A SQL NULL read from rs is
+	 * bound as NULL of the matching SQL type.
 	 * 
 	 * @throws SQLException
 	 */
 	public PreparedStatement setPreparedStatement( PreparedStatement ps, ResultSet rs, int seqNo ) throws SQLException
 	{
-		// Values are read by column name, not position, so rs may hold the columns in any order; a
+		// Values are read by column name, not position, so rs may hold the columns in any order. A
+		// SQL NULL in rs is bound as NULL, not as the 0 or false the getter returns for it; a
 		// code outside 0 to 5 binds nothing and the parameter stays unset.
 		if( this.iType == 0 )
 		{
-			ps.setBytes( seqNo, rs.getBytes( sColumnName ) );
+			byte[] value = rs.getBytes( sColumnName );
+			if( !setNullIfWasNull( ps, rs, seqNo ) )
+			{
+				ps.setBytes( seqNo, value );
+			}
 		}
 		else if( this.iType == 1 )
 		{
-			ps.setInt( seqNo , rs.getInt( sColumnName ) );
+			int value = rs.getInt( sColumnName );
+			if( !setNullIfWasNull( ps, rs, seqNo ) )
+			{
+				ps.setInt( seqNo , value );
+			}
 
 		}
 		else if( this.iType == 2 )
 		{
-			ps.setLong( seqNo , rs.getLong( sColumnName ) );
+			long value = rs.getLong( sColumnName );
+			if( !setNullIfWasNull( ps, rs, seqNo ) )
+			{
+				ps.setLong( seqNo , value );
+			}
 
 		}
 		else if( this.iType == 3 )
 		{
-			ps.setShort( seqNo , rs.getShort( sColumnName ) );
+			short value = rs.getShort( sColumnName );
+			if( !setNullIfWasNull( ps, rs, seqNo ) )
+			{
+				ps.setShort( seqNo , value );
+			}
 
 		}
 		else if( this.iType == 4 )
 		{
-			ps.setString( seqNo , rs.getString( sColumnName ) );
+			String value = rs.getString( sColumnName );
+			if( !setNullIfWasNull( ps, rs, seqNo ) )
+			{
+				ps.setString( seqNo , value );
+			}
 
 		}
 		else if( this.iType == 5 )
 		{
-			ps.setBoolean( seqNo , rs.getBoolean( sColumnName ) );
+			boolean value = rs.getBoolean( sColumnName );
+			if( !setNullIfWasNull( ps, rs, seqNo ) )
+			{
+				ps.setBoolean( seqNo , value );
+			}
 
 		}
 		return ps;
+
+	}
+
+	/**
+	 * Binds NULL at seqNo when the value last read from rs was SQL NULL. Must be called right after
+	 * this column's getter, as ResultSet.wasNull refers to the last value read.
+	 * 
+	 * @return true if NULL was bound and the caller must not bind the value
+	 * @throws SQLException
+	 */
+	private boolean setNullIfWasNull( PreparedStatement ps, ResultSet rs, int seqNo ) throws SQLException
+	{
+		if( rs.wasNull() )
+		{
+			ps.setNull( seqNo, getSqlNullType() );
+			return true;
+
+		}
+		return false;
+
+	}
+
+	/**
+	 * Maps the type code to the java.sql.Types value passed to setNull.
+	 */
+	private int getSqlNullType()
+	{
+		switch( this.iType )
+		{
+			case 0:
+				return Types.VARBINARY;
+			case 1:
+				return Types.INTEGER;
+			case 2:
+				return Types.BIGINT;
+			case 3:
+				return Types.SMALLINT;
+			case 4:
+				return Types.VARCHAR;
+			case 5:
+				return Types.BOOLEAN;
+			default:
+				return Types.NULL;
+
+		}
 
 	}
 
@@ -169,7 +243,9 @@
 
 	/**
 	 * Binds every column at colPos from 1, id included, so the copied row keeps the id it had in
-	 * rs.
+	 * rs. When rs holds NULL for id, NULL is bound and the table assigns a new id. A NULL in any
+	 * other column is bound as NULL too, so its NOT NULL constraint rejects the row instead of a 0
+	 * or false being stored.
 	 */
 	public static PreparedStatement setPreparedStatementInsertBlockFile( PreparedStatement ps, ResultSet rs ) throws SQLException
 	{
